The two-column tag layout gives no useful answer when a parent asks for its intrinsic size. A parent that uses IntrinsicSize.Min or IntrinsicSize.Max gets zero for both width and height, so the tags are left without room of their own. The query also runs a full measurement, which can overwrite the stored expanded and collapsed heights with values that no real measure pass produced. Intrinsic width should be that of the widest tag, and intrinsic height should reach the bottom of the lowest tag. Asking must not touch the stored heights. Normal measurement and tag positions should stay as they are.

The class implements only measure, so every intrinsic query falls back to the default implementations in MeasurePolicy. Those defaults wrap the children, call measure with constraints whose minimums are zero, and return the width or height of the result. Here the result comes from layout(constraints.minWidth, constraints.minHeight), so the answer is always 0, whatever the children are. That size is a sensible choice for a normal pass, where the parent decides how large the area is, but it makes the default intrinsics useless.

The second problem is a side effect. The body of measure assigns layoutState.expandedHeight and layoutState.collapsedHeight whenever the computed value differs from the stored one. Because the default intrinsics run that same body, a mere question can change the holder. In a height query the wrapped children also do not report their real width, because the framework fills in a large number for the axis that was not asked about. The stored sizes are derived from the measured columns, so they can end up resting on that filler. The next real pass then writes the proper values back, which means two state changes where the comparison is meant to allow none.

Overriding the four intrinsic functions solves both problems at once. They can answer directly from the children without entering measure, so nothing reaches layoutState. I considered making layout itself return the extent of the children, but that would change the size in every ordinary pass and would probably disturb screens that rely on the present behaviour. With separate intrinsics, a parent that asks for IntrinsicSize.Min gets a real number, passes it down as a fixed constraint, and the existing layout call then takes it through minWidth or minHeight.

The minimum and maximum variants should return the same value. The children are measured with Constraints(), that is, without any bound, so a tag never wraps or shrinks to suit the available space. Its natural size is the only size it ever has here. I therefore ask each child for maxIntrinsicWidth and maxIntrinsicHeight with Constraints.Infinity in all four cases. Using the child's minIntrinsicWidth for the minimum would be wrong for text, since that can be the width of its longest word, while the real pass keeps the text on one line.

Height follows from placement. Each child sits at column * (height / 2), using its own height, and its bottom edge is that offset plus the height. The available width does not enter into it, so the width argument of the height query can be ignored. The intrinsic height is the largest bottom edge over all children. It has to be the maximum and not the bottom of the last child, because an early tall tag can reach lower than a later short one.

Both placement branches contain the same offset expression, and the intrinsic height needs it a third time. If the copies drifted apart, the reported height would no longer match where the tags land. I move the expression into one small private function, rowOffset, and call it from both branches and from the height calculation. The integer division stays inside the parentheses, so a child 41px high still moves down by 20px per row and positions do not change.

Width is less clear-cut, because later pairs are placed at steps that are fractions of constraints.maxWidth. The wider the layout becomes, the further right those pairs move, so in general no width exists that just contains them all. The first pair has column 0 and does not depend on maxWidth. Its second child starts at (col1Width - placeable.width) * config.textOverlapPercent, and for an overlap between 0 and 1 its right edge lies between its own width and col1Width. The widest child is therefore enough for the first pair, and it also leaves no single tag wider than the layout. I use that as the intrinsic width and say in a comment that later pairs scale with the width.

Take six tags, each 40px high, with the widest at 120px. Today both intrinsic width and intrinsic height are 0. With the overrides the width is 120. The last pair has column 2, so its offset is 2 * 20 and its bottom is at 80, which becomes the intrinsic height. For four tags with heights 40, 40, 40 and 60, the third ends at 20 + 40 = 60 and the fourth at 30 + 60 = 90, so the answer is 90.

With no children, both calculations fall back to 0, which matches today's answer. With a single child, the height is simply that child's height, since its offset is 0. If a first tag is 100px high and a third is 40px, the third ends at 60 and the result stays 100, which is the case that justifies taking the maximum.

Tests should pin the 80 and 90 examples, the tall first tag and the empty list, and check that the minimum and maximum variants agree. One test should record expandedHeight and collapsedHeight, run all four queries, and assert that neither value has changed. Another should place the layout with a fixed width and confirm the tag positions for an odd child height. Parents that already use intrinsic sizing around this layout will get a non-zero size once it has tags, so any such screen still has to be checked by eye.

@@ -1,5 +1,7 @@
 package com.galtaria.app.feature.expresso.screen.details
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -11,6 +13,9 @@
  * Custom measure policy for two-column tag layout.
  *
  * Stores the sizes derived from the measured columns into [layoutState] during measurement.
+ *
+ * Intrinsic size queries are answered from the natural sizes of the children, with the same
+ * vertical offsets as placement. They never write to [layoutState].
  *
  * @param layoutState Holder for the derived sizes
  * @param tags Tags passed on to placement
@@ -25,7 +30,8 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // Unconstrained measurement to get natural element sizes
+        // Unconstrained measurement to get natural element sizes. The intrinsic functions query the
+        // children without bounds as well, so both work from the same sizes.
         val placeables = measurables.map { it.measure(Constraints()) }
         // Even-indexed children form the first column; an empty list gives a width of 0 so the
         // minimums below take over.
@@ -56,6 +62,7 @@
         if (collapsedHeight != layoutState.collapsedHeight.value) layoutState.collapsedHeight.value = collapsedHeight
 
         // The layout takes the minimum constraints, so its own size never depends on the children.
+        // A parent that wants room for the tags can turn the intrinsic sizes into constraints.
         return layout(constraints.minWidth, constraints.minHeight) {
             placeables.forEachIndexed { index, placeable ->
                 val column = index / 2
@@ -75,7 +82,7 @@
                         val x = (textWidth * column) + ((col1Width - placeable.width) * config.textOverlapPercent)
                         // Each pair is offset down by half the child's own height, so rows overlap
                         // vertically.
-                        val y = column * (placeable.height / 2)
+                        val y = rowOffset(column, placeable.height)
 
                         placeable.placeRelative(x.toInt(), y)
                     }
@@ -85,7 +92,7 @@
                         val preColStartX = constraints.maxWidth / (2 - (1 - config.textOverlapPercent))
                         val colStartX = preColStartX * column
 
-                        val y = column * (placeable.height / 2)
+                        val y = rowOffset(column, placeable.height)
 
                         placeable.placeRelative(colStartX.toInt(), y)
                     }
@@ -93,4 +100,47 @@
             }
         }
     }
+
+    // Children are always measured unconstrained, so the minimum and maximum intrinsics are equal.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = naturalContentWidth(measurables)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = naturalContentWidth(measurables)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = naturalContentHeight(measurables)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = naturalContentHeight(measurables)
+
+    /**
+     * Width of the widest child, which is enough for the first pair. Later pairs are placed at
+     * fractions of the available width, so no fixed width can be derived from them.
+     */
+    private fun naturalContentWidth(measurables: List<IntrinsicMeasurable>): Int =
+        measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+    /**
+     * Lowest bottom edge of all children. An early tall child can reach below a later short one,
+     * so every child is taken into account.
+     */
+    private fun naturalContentHeight(measurables: List<IntrinsicMeasurable>): Int {
+        val bottoms = measurables.mapIndexed { index, measurable ->
+            val childHeight = measurable.maxIntrinsicHeight(Constraints.Infinity)
+            rowOffset(index / 2, childHeight) + childHeight
+        }
+        return bottoms.maxOrNull() ?: 0
+    }
+
+    /** Vertical offset of a child in pair [column], shared by placement and intrinsic height. */
+    private fun rowOffset(column: Int, childHeight: Int): Int = column * (childHeight / 2)
 }
